The click handler of the editor hub menu is hard to follow and easy to get wrong. The menu title is spelled out twice, once where the menu is built and once where clicks are matched to it, so changing one copy silently breaks the menu. The three editor buttons each repeat the same close, open and two-sound sequence, and the checks are buried six levels deep. Please tidy this up so that the title and the button transition each live in one place, without changing what any click does today.

Today `inventory()` creates a 36-slot chest titled "§0FancyWorld Editor", and `onClick` recognises the menu by comparing `inv.getName()` against that same literal with `equalsIgnoreCase`. The comment above `createInventory` already warns that the two must match because the title is the only link between clicks and this menu. That warning exists because the string is duplicated. If someone recolours or rewords the title in one place, clicks stop being cancelled and the buttons stop working, and nothing fails to compile.

Inside `onClick` the logic sits under six nested ifs: chest type, title, non-null current item, item meta, display name, and then the button chain. The weather, gamerule and time branches are identical except for which inventory they open. Each calls `closeInventory`, then `openInventory`, then plays `Sound.CHEST_OPEN` and `Sound.LEVEL_UP`. The exit branch is different: it only closes and plays `Sound.CHEST_CLOSE`.

There is also a separate early return for `InventoryType.PLAYER`. It adds nothing. The next check already requires `InventoryType.CHEST`, and a player inventory is not a chest, so both guards together amount to "do nothing unless this is a chest with our title".

My plan starts with a single private static final title constant. Both `createInventory` and the name check will use it. The comment above `createInventory` then needs rewording, because the match no longer depends on someone keeping two literals in sync.

Next, the handler gets one guard clause that returns unless the inventory is a chest whose name matches the title. I keep `equalsIgnoreCase` rather than switching to `equals`, so exactly the same titles are accepted as before. The three meta checks collapse into one condition on a local `ItemStack`, which is already imported. `&&` short-circuits, so a null item never reaches `hasItemMeta`.

The repeated transition moves into a small private static helper that takes the player and the menu to open. It closes, opens and plays the two sounds in the same order as now. I considered folding the exit button into the same helper with a nullable target and a sound parameter. That would make the helper harder to read than the branch it replaces. Exit stays inline and is the only branch that plays `CHEST_CLOSE`.

One subtle point is evaluation order. Currently `closeInventory` runs before `WeatherInv.inventory()` is called. With the helper, the argument is built first and the close happens inside the helper. Those builders probably only create a fresh inventory and fill it from the world's current state. Closing a view on the player does not change world weather, gamerules or time, so the resulting menu should be identical. It is still worth checking that none of those builders reads the player's open view. I would rather accept this than pass a deferred factory, which would be more machinery than the duplication it removes.

The cancellation at the end must keep its place. The old code handles the button first, then calls `event.setCancelled(true)` and `player.updateInventory()` for every click in the menu, including empty slots and items without a display name. In the new shape, the button handling sits inside the one condition, and the two cancellation lines follow it unconditionally. So a click on an empty slot still skips the button chain and is still cancelled. `updateInventory` still runs after the next menu has been opened, as before. The existing comment about cancelling every click stays true, and I keep it.

Here are two worked examples. Suppose a player clicks slot 10, holding "§aWeather Editor", in a chest named "§0FancyWorld Editor". Under the present lines the handler passes all six ifs, finds "Weather Editor" in the name, closes, opens the weather menu, plays chest-open and level-up, and cancels. Under the new lines the guard passes, the item condition holds, `switchTo` closes, opens and plays the same two sounds, and the click is cancelled. Now suppose the click lands on an empty slot in the same chest, so the current item is null. Today the null check skips the chain and the click is cancelled. After the change the combined condition is false and the click is likewise cancelled. A click in a hopper, or in the player's own inventory, returns without touching the event in both versions.

The public surface does not change. `HubInv.inventory()` keeps its name and static signature, so the sibling menus' exit buttons and the main plugin class still reopen the hub the same way. The plugin still registers a `new HubInv()` as a listener. The new constant and helper are private, so nothing outside the class can start depending on them. The header comment still holds: clicks are tied by title and buttons by a phrase in the display name.

I put the helper at the end of the class, after `createItem`. That keeps the event handler and the item builder where readers expect them. Since `createItem` has its own doc comment, the helper gets a short one too, stating the close-then-open order and the two sounds that the old inline comment described.

A test should pin down that the built inventory's name equals the title the handler accepts. That is exactly the coupling the constant now enforces. It should also check that each of the three editor buttons produces a close, an open of the matching menu and the two sounds. Exit should produce a close and the chest-close sound. Clicks on empty slots in the hub must still be cancelled, and clicks in non-chest inventories must be left alone.

@@ -24,11 +24,14 @@
 
 public class HubInv implements Listener {
 
+	// Shared by inventory() and onClick, because the title is the only link between clicks and
+	// this menu.
+	private static final String TITLE = "§0FancyWorld Editor";
+
 	public static Inventory inventory() {
 
-		// This title must match the check in onClick, because that check is the only link between
-		// clicks and this menu.
-		Inventory inv = Bukkit.getServer().createInventory(null, 9 * 4, "§0FancyWorld Editor");
+		// The same title constant is checked in onClick to recognise this menu.
+		Inventory inv = Bukkit.getServer().createInventory(null, 9 * 4, TITLE);
 
 		// The three buttons spread across the second row at slots 10, 13 and 16, and the exit
 		// arrow is at 31.
@@ -46,46 +49,28 @@
 		Player player = (Player) event.getWhoClicked();
 		Inventory inv = event.getInventory();
 		
-		if (inv.getType().equals(InventoryType.PLAYER)) {
+		if (!inv.getType().equals(InventoryType.CHEST) || !inv.getName().equalsIgnoreCase(TITLE)) {
 			return;
 		}
 		
-		if (inv.getType().equals(InventoryType.CHEST)) {
-			if (inv.getName().equalsIgnoreCase("§0FancyWorld Editor")) {
-				if (event.getCurrentItem() != null) {
-					if (event.getCurrentItem().hasItemMeta()) {
-						if (event.getCurrentItem().getItemMeta().hasDisplayName()) {
-							String name = event.getCurrentItem().getItemMeta().getDisplayName();
-							// The current menu is closed before the next one opens, and both the
-							// chest and level-up sounds play.
-							if (name.contains("Weather Editor")) {
-								player.closeInventory();
-								player.openInventory(WeatherInv.inventory());
-								player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
-								player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							} else if (name.contains("Gamerule Editor")) {
-								player.closeInventory();
-								player.openInventory(GameruleInv.inventory());
-								player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
-								player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							} else if (name.contains("Time Editor")) {
-								player.closeInventory();
-								player.openInventory(TimeInv.inventory());
-								player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
-								player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							} else if (name.contains("Exit")) {
-								player.closeInventory();
-								player.playSound(player.getLocation(), Sound.CHEST_CLOSE, 1, 1);
-							}
-						}
-					}
-				}
-				// Every click in this menu is cancelled, empty slots included, so the items stay
-				// in place.
-				event.setCancelled(true);
-				player.updateInventory();
+		ItemStack item = event.getCurrentItem();
+		if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			String name = item.getItemMeta().getDisplayName();
+			if (name.contains("Weather Editor")) {
+				switchTo(player, WeatherInv.inventory());
+			} else if (name.contains("Gamerule Editor")) {
+				switchTo(player, GameruleInv.inventory());
+			} else if (name.contains("Time Editor")) {
+				switchTo(player, TimeInv.inventory());
+			} else if (name.contains("Exit")) {
+				player.closeInventory();
+				player.playSound(player.getLocation(), Sound.CHEST_CLOSE, 1, 1);
 			}
 		}
+		// Every click in this menu is cancelled, empty slots included, so the items stay
+		// in place.
+		event.setCancelled(true);
+		player.updateInventory();
 	}
 	
 	/**
@@ -104,4 +89,15 @@
 		return stack;
 	}
 	
+	/**
+	 * Closes the current menu before opening the next one, and plays both the chest and level-up
+	 * sounds.
+	 */
+	private static void switchTo(Player player, Inventory next) {
+		player.closeInventory();
+		player.openInventory(next);
+		player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+	}
+	
 }
